The page indicators under the gallery are always spaced 10 px apart and sit 10 px above the bottom edge. Screens with small or large indicator bitmaps need a different gap, so callers should be able to choose it. Existing layouts must look unchanged.

Today drawIndicators declares a local `final int margin = 10`. It uses that value twice. The first use is the horizontal gap between neighbouring bitmaps, both in the centring formula for `left` and in the loop step `bitmapWidth + margin`. The second is the gap between the bottom of the row and the bottom edge, in `top`. Nothing outside the method can change it. With tiny dot bitmaps a 10 px gap spreads the row too wide, and with large ones it looks cramped. The only fix a caller has today is a subclass that copies the whole drawing routine.

I am turning the constant into an instance field, indicatorMargin, with a default of 10. I am also adding a public setter next to setIndicatorBitmaps in spirit, which is how callers already configure the indicators. I keep one value for both the spacing and the bottom offset rather than splitting it into two settings. The existing code ties them together, and a single knob keeps the change small. The local `margin` simply reads the field, so the centring arithmetic and the loop stay untouched.

A negative margin would make bitmaps overlap and push the row below the bottom edge, so the setter rejects it with an IllegalArgumentException. Zero is allowed and gives touching bitmaps resting on the edge. After storing the value, the setter calls invalidate() so the next draw picks it up without the caller forcing a redraw. The javadoc on drawIndicators currently says the spacing is 10 px, so I am reworded it to say that 10 is the default.

Here is an example with a width of 300 and 3 bitmaps of 16 px. Under the present lines the row is 3*16+2*10=68, so left is 116 and x runs 116, 142, 168. After setIndicatorMargin(4), the row is 48+8=56, left is (300-56)/2=122, and x runs 122, 142, 162. top becomes height-16-4. If the setter is never called, the output matches today exactly. A test should pin that default, the shifted positions, and the rejection of -1.

@@ -26,6 +26,8 @@
     int selectedIndex = -2;
     private Bitmap selectedBitmap;
     private Bitmap unselectedBitmap;
+    /** Gap in px between indicator bitmaps and between the row and the bottom edge. */
+    private int indicatorMargin = 10;
 
     public ImageGallery(Context context) {
         this(context, null);
@@ -44,9 +46,21 @@
     }
 
     /**
-     * Does nothing when there are no items or when either indicator bitmap is unset. Spacing is 10
-     * px: for a width of 300 with 3 bitmaps of 16 px, the row is 3*16+2*10=68, so
-     * left=(300-68)/2=116 and x runs 116, 142, 168. top keeps a 10 px gap between the bitmaps and
+     * Sets the gap in px used between indicator bitmaps and below the indicator row. Must not be
+     * negative; 0 draws the bitmaps touching each other and the bottom edge.
+     */
+    public void setIndicatorMargin(int indicatorMargin) {
+        if (indicatorMargin < 0) {
+            throw new IllegalArgumentException("indicatorMargin must not be negative: " + indicatorMargin);
+        }
+        this.indicatorMargin = indicatorMargin;
+        invalidate();
+    }
+
+    /**
+     * Does nothing when there are no items or when either indicator bitmap is unset. Spacing
+     * defaults to 10 px: for a width of 300 with 3 bitmaps of 16 px, the row is 3*16+2*10=68, so
+     * left=(300-68)/2=116 and x runs 116, 142, 168. top keeps the same gap between the bitmaps and
      * the bottom edge.
      */
     private void drawIndicators(Canvas canvas) {
@@ -58,7 +72,7 @@
         int bitmapWidth = unselectedBitmap.getWidth();
         int bitmapHeight = unselectedBitmap.getHeight();
         final int selectedIndex = getSelectedItemPosition();
-        final int margin = 10;
+        final int margin = indicatorMargin;
 
         // Integer division rounds odd leftovers down, and a row wider than the view gives a
         // negative left that starts off screen.
